The queue-call screen tests wait for toast texts by spelling out the same polling lambda each time. Every wait compares a literal with ShadowToast.getTextOfLatestToast() inside waitUntil. "Press refresh, then wait for 更新成功" is copied wherever a test needs fresh queue data. Because the waits are inlined, they are hard to read next to the checks around them, and they can drift apart if one copy is changed. A maintainer wants waiting for a toast, and refreshing until the success toast, each expressed once. Every test must keep exactly the same checks and order.

The test class already has small helpers for recurring steps: `list`, `rows`, `back`, `openCardiology`, `subscribe` and `fill`. The toast waits are the exception. Three times a test writes `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` with a string literal. Two of those come right after `screen.onshuaxindanqianClicked(null)`, once in the test that opens my queues from a push notice and once in the unpaid-fee test after the negative button. The third waits for 取消订阅成功 after the cancel button in the subscribe test. The pattern is always the same: poll until the most recent toast equals a given text.

The cause is simply that no helper was written for the wait, so each test rebuilt the lambda inline. That makes the refresh steps look heavier than they are. In the first test, the line that matters is "refresh, then read departext1". The noise around that is the `equals` call and the shadow lookup. Duplicated lambdas can also drift. If one copy were switched to `contains` or to the reversed `getTextOfLatestToast().equals(...)` form, it would behave differently on a null toast. Nobody would notice, because the copies never sit side by side.

I plan two static helpers placed right after `back`, next to the other screen-driving helpers. One waits for a given toast text: it takes the text and calls `waitUntil` with `text.equals(ShadowToast.getTextOfLatestToast())`. The other presses the refresh control by calling `screen.onshuaxindanqianClicked(null)` and then waits for 更新成功 through the first helper. The parameter is effectively final, so the lambda can capture it, and `waitUntil` is used exactly as the existing code already uses it.

I am deliberately not folding every `onshuaxindanqianClicked` call into the refresh helper. The unpaid-fee test calls it twice for the first account and once for the second. The first call raises the unpaid-fee dialog rather than a success toast, so it must stay a bare call. Only the second call in the first account's half waits for 更新成功. The same holds for the 13900000002 screen, which ends in the dialog's positive button and never sees a success toast. The refresh helper therefore covers only the two "refresh and expect success" spots. The wait helper covers those plus the unsubscribe wait.

I am also leaving the assertions on already-shown toasts alone. The subscribe success is checked with `assertEquals` after `waitUntil(form::isFinishing)`, and the validation messages are asserted right after each `fill`. Those are immediate checks, not polls. Turning them into waits would loosen them, because a wait only needs the text to appear eventually, while the assert requires it at that exact moment. The body-less reply test drives the handler synchronously and keeps its plain `assertEquals` for the same reason.

The semantics stay the same. The new wait uses `text.equals(...)`, where `text` is a non-null literal, exactly as the inline copies call `equals` on the literal. While no toast has been shown, `getTextOfLatestToast()` may be null, and the condition is simply false and polling continues, as before. A stale toast that already carries the same text still satisfies the wait at once, and that is unchanged too. In the first test, a fresh screen shows 更新成功 only after the refresh reply. In the unpaid-fee test, no 更新成功 was shown before the second refresh because the first one produced a dialog. So the existing tests are not weakened by this.

Here are two concrete cases. In the first test today, the lines are the `onshuaxindanqianClicked(null)` call, the inline wait for 更新成功, and then the `assertEquals("心血管内科", text(screen, R.id.departext1))`. Afterwards, `pressRefresh(screen)` runs the same click and the same poll, and the assertion follows unchanged. The comment about the asynchronous reply still describes what happens. In the subscribe test, the cancel click is followed by a wait for 取消订阅成功. It becomes `waitForToast("取消订阅成功")`, and the two `shown` assertions after it stay as they are.

No other code should depend on these additions. They are package-visible static helpers in a test class, and the uses search found nothing referring to this class. The tests that run through the helpers pin the behaviour: the refresh in the notice-opened queue test, the second refresh in the unpaid-fee test with its one-row check, and the unsubscribe wait. All checks and their order stay exactly as they are.

@@ -65,6 +65,20 @@
 		// Back is sent as a key event through onKeyDown. The screen walks back through its panels
 		// there and finishes only from the top panel, as the Back test checks.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Polls until the most recent toast reads exactly the given text. */
+	static void waitForToast(String text) {
+		// Before any toast the latest text is null, which simply keeps the wait polling.
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the refresh control and waits for its 更新成功 (updated) toast. */
+	static void pressRefresh(QuYaoJiaoHao screen) {
+		// Only for refreshes expected to succeed; a refresh that raises the unpaid-fee dialog is
+		// pressed directly instead.
+		screen.onshuaxindanqianClicked(null);
+		waitForToast("更新成功");
 	}
 
 	/** 科室叫号信息 → 内科 → 心血管内科: that department's calls. */
@@ -122,8 +136,7 @@
 		assertEquals("16分钟", text(screen, R.id.leftTime1));
 		// The refresh reply arrives asynchronously, so the success toast is awaited before the
 		// department text is read.
-		screen.onshuaxindanqianClicked(null);
-		waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		pressRefresh(screen);
 		assertEquals("心血管内科", text(screen, R.id.departext1));
 
 		back(screen);
@@ -157,7 +170,7 @@
 		// Unsubscribing happens on the screen itself with no form. The buttons swap back once the
 		// 取消订阅成功 (unsubscribed) toast shows.
 		screen.findViewById(R.id.cancel_quyao_info).performClick();
-		waitUntil(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("取消订阅成功");
 		assertTrue(shown(screen, R.id.book_quyao_info));
 		assertFalse(shown(screen, R.id.cancel_quyao_info));
 	}
@@ -245,8 +258,7 @@
 		// again, and that refresh succeeds with one queue row.
 		long paid = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > paid);
-		screen.onshuaxindanqianClicked(null);
-		waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		pressRefresh(screen);
 		assertEquals(1, rows(list(screen, R.id.ListView11)));
 
 		MyCardHelper.accountName = "13900000002";
